The temperature dimming screen treats the two group modes unevenly. Every group path picks between the "All" and "Temp" fields on its own, and the initial preview disagrees with the rest. In Temp mode the circle is darkened by the All brightness instead of the Temp brightness. An unset (-1) temperature is looked up as a raw key, while the widgets treat it as 100. I want one consistent handling of the active group mode across preview, brightness, temperature and power, with unset values resolved the same way everywhere. That way the preview matches what the bar and dial show.

Today every group path in this fragment decides for itself which set of fields to use. `applyValue`, `loadArguments`, `refreshView` and the switch branch of `onClick` each cast `activity` to `LightDimmingActivity`, compare `getSelectedTypeIndex()` with 0, and then call either the "All" getters and setters (`getAllTemp`, `setAllBri`, `isAllOn`, `setPreAllBri` and so on) or the "Temp" ones. The pattern is written out about ten times. Most copies agree, but one does not, and that one shapes what the user sees first.

In `loadArguments`, the temperature for the preview follows the selected index. The brightness fraction does not: it is always built from `group.getAllBri()`, falling back to `group.isAllOn()`, whatever the index is. The comment above it even states this. In Temp mode the circle is therefore darkened by the wrong mode's brightness until the first brightness change recomputes `currentBrightness`. Because temperature changes reuse that fraction, moving the dial first keeps the wrong darkness as well.

Here is an example. A group is in Temp mode with `tempBri` 40 and `allBri` 80. Today `loadArguments` sets `currentBrightness` to 0.8 and paints the circle at 80 percent. `refreshView` then moves the bar to 40 and the text to "40%". With the fix, the fraction is 0.4 and the circle agrees with the bar from the start.

The second inconsistency is unset values. `refreshView` treats a stored brightness of -1 as 100 when the mode is on and 0 when it is off. It treats a temperature of -1 as 100 and writes both back to the group. `loadArguments` runs before that, and it passes the raw temperature into the table lookup. An unset temperature of -1 asks `ColorComparisonTable.getColor` for key "0", while the dial ends up at 100, which would be key "101". The table is keyed by the value plus one, so it probably starts at "1". A lookup of "0" then either gives a color unrelated to the dial or a string that `Color.parseColor` rejects with `IllegalArgumentException`. The brightness side of `loadArguments` already resolves -1, but only for the All fields.

I do not want to patch only the two lines in `loadArguments` and leave nine copies of the index check behind. The real weakness is that the mode choice is spread out, and the next edit could easily get it wrong again. I will give the fragment one small set of private accessors for the active group mode. `isAllMode` answers the index question once. Paired getters and setters cover temperature, brightness, remembered brightness and the on flag. Two resolving helpers apply the -1 rules from `refreshView`. Every group path then goes through these accessors, so loading, refreshing, dragging and switching all read and write the same fields by construction.

I also move the table lookup and `Color.parseColor` into one `temperatureColor` helper. Its comment carries over the note about the plus-one key and the exception. The lookup appears in type 1, in type 2 and twice in `loadArguments`, and that comment now lives in one place. Type 1 calls it with the dial value, and the single-lamp branch of `loadArguments` calls it with `light.getTemperature()`. Neither result changes.

I considered a different shape: an object per mode, or a switch on the index that returns the field pair. But `group` has separate named methods for each field, and the fragment has no type of its own for a mode. Plain private methods on the fragment are the smallest thing that removes the duplication, and they touch nothing outside this class. `TemperatureFragment` subclasses this one and overrides `loadArguments`, `refreshView` and `populateColorList`, and it calls `applyValue(2, brightnessSeekBar.getProgress(), false)`. I keep all of those signatures and their visibility. The helpers stay private, so the subclass is unaffected.

One asymmetry has to survive. In the All mode, a power change also sets `group.setSelected`, and the Temp mode only touches `setTempOn`. Both the brightness path in `applyValue` and the switch in `onClick` do this today. `setGroupOn` will encode it once, with a comment, so both callers keep it.

The command types also differ. The brightness path in `applyValue` sends 0 for a single lamp and for the All mode, and 2 for the Temp mode. The power path in `onClick` uses 0 for index 0 and 2 otherwise, even for a single lamp. I keep both expressions exactly as they are. In `applyValue` the 0-or-2 choice sits inside the group branch as `isAllMode() ? 0 : 2`, and the single-lamp branch still assigns 0. In `onClick`, `type` becomes `isAllMode() ? 0 : 2`, which is the same comparison as before.

In the brightness branch of `applyValue`, the base color is looked up again from the stored temperature. For groups I use the resolved temperature, so a -1 there also counts as 100 rather than key "0". In practice `refreshView` has usually written the resolved value back already, so this only matters if a brightness change arrives first. For a single lamp the raw `light.getTemperature()` is kept, because lamps have no -1 handling anywhere in this fragment and I should not invent one.

In `refreshView`, the group branch collapses to reading `isGroupOn()`, resolving brightness and temperature, and writing both back through the setters. `resolveGroupBri` checks the on flag of the active mode, which is the same rule the two copies apply now. Take another example: Temp mode with `tempBri` -1, `tempOn` false and `tempTemp` -1. Before and after the change this gives a brightness of 0 and a temperature of 100, and both are stored. The only difference is that `loadArguments` now paints the circle from the same 0 and 100 instead of from the All brightness and key "0".

In `onClick`, the switch for groups becomes one sequence. It reads the active mode's on flag, flips it, and on switch-off remembers the current brightness of that mode. On switch-on it restores the remembered brightness of that mode, with the existing fallback of 100 when the value is 0 or less. The sends, the offline toast for lamps and the invalidation of the circle stay as they are. The class comment and the refreshView comment describe behavior this change keeps, so I leave them. I do rewrite the comment in `loadArguments` that says groups always use the All brightness, since it would become false.

The tests should cover a group in Temp mode whose `tempBri` differs from `allBri`, and check that the preview after loading uses the Temp value. A group whose active temperature is -1 should load without an exception, with its color taken from key "101". The existing single-lamp type 84 case should keep producing the same presets and preview. Switching power in each mode should still flip only that mode's on flag, and only the All mode should change the selected state.

@@ -65,6 +65,98 @@
         if (!isGroup) {
             light.setColor(d);
         }
+    }
+
+    /**
+     * The table is keyed by the value plus one, as a string; for example value 49 looks up "50".
+     * `Color.parseColor` throws `IllegalArgumentException` if the returned string is not a color
+     * it can read.
+     */
+    private int temperatureColor(int value) {
+        String ss = ColorComparisonTable.getColor((value + 1) + "");
+        return Color.parseColor(ss);
+    }
+
+    /**
+     * For groups, type index 0 selects the "All" fields and any other index the "Temp" fields.
+     * Every group read and write in this fragment goes through this choice, so loading,
+     * refreshing, dragging and switching all agree on the active mode.
+     */
+    private boolean isAllMode() {
+        return ((LightDimmingActivity) activity).getSelectedTypeIndex() == 0;
+    }
+
+    private int getGroupTemp() {
+        return isAllMode() ? group.getAllTemp() : group.getTempTemp();
+    }
+
+    private void setGroupTemp(int value) {
+        if (isAllMode()) {
+            group.setAllTemp(value);
+        } else {
+            group.setTempTemp(value);
+        }
+    }
+
+    private int getGroupBri() {
+        return isAllMode() ? group.getAllBri() : group.getTempBri();
+    }
+
+    private void setGroupBri(int value) {
+        if (isAllMode()) {
+            group.setAllBri(value);
+        } else {
+            group.setTempBri(value);
+        }
+    }
+
+    private int getGroupPreBri() {
+        return isAllMode() ? group.getPreAllBri() : group.getPreTempBri();
+    }
+
+    private void setGroupPreBri(int value) {
+        if (isAllMode()) {
+            group.setPreAllBri(value);
+        } else {
+            group.setPreTempBri(value);
+        }
+    }
+
+    private boolean isGroupOn() {
+        return isAllMode() ? group.isAllOn() : group.isTempOn();
+    }
+
+    /**
+     * Switching the "All" mode also marks the group as selected; the "Temp" mode only changes its
+     * own on flag.
+     */
+    private void setGroupOn(boolean on) {
+        if (isAllMode()) {
+            group.setAllOn(on);
+            group.setSelected(on);
+        } else {
+            group.setTempOn(on);
+        }
+    }
+
+    /**
+     * A stored brightness of -1 means unset and becomes 100 if the active mode is on and 0 if it
+     * is off.
+     */
+    private int resolveGroupBri() {
+        int bri = getGroupBri();
+        if (bri == -1) {
+            return isGroupOn() ? 100 : 0;
+        }
+        return bri;
+    }
+
+    /**
+     * A stored temperature of -1 means unset and becomes 100.
+     */
+    private int resolveGroupTemp() {
+        int temp = getGroupTemp();
+        return temp == -1 ? 100 : temp;
     }
 
     /**
@@ -134,20 +226,11 @@
             isModify = fromSystem[0];
         }
         if (type == 1) {
-            // The table is keyed by the value plus one, as a string; for example value 49 looks up
-            // "50". `Color.parseColor` throws `IllegalArgumentException` if the returned string is
-            // not a color it can read.
-            String ss = ColorComparisonTable.getColor((value + 1) + "");
-            int d = Color.parseColor(ss);
-            applyColor(d, currentBrightness);
+            applyColor(temperatureColor(value), currentBrightness);
 
             int mesh;
             if (isGroup) {
-                if (((LightDimmingActivity) activity).getSelectedTypeIndex() == 0) {
-                    group.setAllTemp(value);
-                } else {
-                    group.setTempTemp(value);
-                }
+                setGroupTemp(value);
                 mesh = group.getGroupAddress();
             } else {
                 light.setTemperature(value);
@@ -160,16 +243,9 @@
             }
         } else if (type == 2) {
             if (isGroup) {
-                if (((LightDimmingActivity) activity).getSelectedTypeIndex() == 0) {
-                    group.setAllBri(value);
-                    if (fromUser) {
-                        group.setPreAllBri(value);
-                    }
-                } else {
-                    group.setTempBri(value);
-                    if (fromUser) {
-                        group.setPreTempBri(value);
-                    }
+                setGroupBri(value);
+                if (fromUser) {
+                    setGroupPreBri(value);
                 }
             } else {
                 light.setBrightness(value);
@@ -178,18 +254,14 @@
                 }
             }
             // The base color is looked up again from the stored temperature of the active mode, so
-            // the preview matches the temperature that was last applied.
-            String ssC;
+            // the preview matches the temperature that was last applied. An unset group
+            // temperature counts as 100, as in refreshView.
+            int d;
             if (isGroup) {
-                if (((LightDimmingActivity) activity).getSelectedTypeIndex() == 0) {
-                    ssC = ColorComparisonTable.getColor((group.getAllTemp() + 1) + "");
-                } else {
-                    ssC = ColorComparisonTable.getColor((group.getTempTemp() + 1) + "");
-                }
+                d = temperatureColor(resolveGroupTemp());
             } else {
-                ssC = ColorComparisonTable.getColor((light.getTemperature() + 1) + "");
-            }
-            int d = Color.parseColor(ssC);
+                d = temperatureColor(light.getTemperature());
+            }
             // For example, 60 becomes 0.6, which the following temperature changes then reuse.
             currentBrightness = value / 100.f;
             int dd = UiUtils.adjustColorBrightness(d, currentBrightness);
@@ -204,14 +276,8 @@
                 // always uses 0.
                 int commandType;
                 if (isGroup) {
-                    if (((LightDimmingActivity) activity).getSelectedTypeIndex() == 0) {
-                        group.setAllOn(value > 0);
-                        group.setSelected(value > 0);
-                        commandType = 0;
-                    } else {
-                        group.setTempOn(value > 0);
-                        commandType = 2;
-                    }
+                    setGroupOn(value > 0);
+                    commandType = isAllMode() ? 0 : 2;
                     mesh = group.getGroupAddress();
                 } else {
                     light.setBrightness(value);
@@ -238,26 +304,19 @@
     @Override
     public void loadArguments() {
         // The preview is built from the stored temperature and brightness before `refreshView`
-        // runs. The brightness fraction for groups always comes from the "All" brightness,
-        // whichever index is selected.
+        // runs. For groups both come from the active mode, with unset values resolved the same
+        // way `refreshView` resolves them.
         super.loadArguments();
         if (isGroup) {
             if (null != group) {
-                String ssC;
-                if (((LightDimmingActivity) activity).getSelectedTypeIndex() == 0) {
-                    ssC = ColorComparisonTable.getColor((group.getAllTemp() + 1) + "");
-                } else {
-                    ssC = ColorComparisonTable.getColor((group.getTempTemp() + 1) + "");
-                }
-                int d = Color.parseColor(ssC);
+                int d = temperatureColor(resolveGroupTemp());
                 // The stored 0-100 value is turned into the 0-1 fraction that applyValue stores.
-                currentBrightness = (group.getAllBri() == -1 ? (group.isAllOn() ? 100 : 0) : group.getAllBri()) / 100.f;
+                currentBrightness = resolveGroupBri() / 100.f;
                 colorCircle.setCircleColor(UiUtils.adjustColorBrightness(d, currentBrightness));
             }
         } else {
             if (null != light) {
-                String ss = ColorComparisonTable.getColor((light.getTemperature() + 1) + "");
-                int d = Color.parseColor(ss);
+                int d = temperatureColor(light.getTemperature());
                 currentBrightness = light.getBrightness() / 100.f;
                 colorCircle.setCircleColor(UiUtils.adjustColorBrightness(d, currentBrightness));
             }
@@ -332,31 +391,11 @@
             if (null == group) {
                 return;
             }
-            if (((LightDimmingActivity) activity).getSelectedTypeIndex() == 0) {
-                isOn = group.isAllOn();
-                if (group.getAllBri() == -1) {
-                    bri = isOn ? 100 : 0;
-                } else {
-                    bri = group.getAllBri();
-                }
-                if (group.getAllTemp() != -1) {
-                    temp = group.getAllTemp();
-                }
-                group.setAllBri(bri);
-                group.setAllTemp(temp);
-            } else {
-                isOn = group.isTempOn();
-                if (group.getTempBri() == -1) {
-                    bri = isOn ? 100 : 0;
-                } else {
-                    bri = group.getTempBri();
-                }
-                if (group.getTempTemp() != -1) {
-                    temp = group.getTempTemp();
-                }
-                group.setTempBri(bri);
-                group.setTempTemp(temp);
-            }
+            isOn = isGroupOn();
+            bri = resolveGroupBri();
+            temp = resolveGroupTemp();
+            setGroupBri(bri);
+            setGroupTemp(temp);
         } else {
             if (null == light) {
                 return;
@@ -409,21 +448,12 @@
                 int type = 0;
                 if (isGroup) {
                     index = group.getGroupAddress();
-                    if (((LightDimmingActivity) activity).getSelectedTypeIndex() == 0) {
-                        isOn = group.isAllOn();
-                        group.setAllOn(!isOn);
-                        group.setSelected(!isOn);
-                        // On switch-off, the current brightness is remembered so that it can be
-                        // restored at the next switch-on.
-                        if (isOn) {
-                            group.setPreAllBri(group.getAllBri());
-                        }
-                    } else {
-                        isOn = group.isTempOn();
-                        group.setTempOn(!isOn);
-                        if (isOn) {
-                            group.setPreTempBri(group.getTempBri());
-                        }
+                    isOn = isGroupOn();
+                    setGroupOn(!isOn);
+                    // On switch-off, the current brightness of the active mode is remembered so
+                    // that it can be restored at the next switch-on.
+                    if (isOn) {
+                        setGroupPreBri(getGroupBri());
                     }
                 } else {
                     index = light.getMeshAddress();
@@ -446,7 +476,7 @@
 
                 // The type code comes from the selected index for lamps and groups alike: 0 for
                 // index 0 and 2 otherwise.
-                type = ((LightDimmingActivity) activity).getSelectedTypeIndex() == 0 ? 0 : 2;
+                type = isAllMode() ? 0 : 2;
                 switchImage.setSelected(!isOn);
 
                 if (isOn) {
@@ -458,14 +488,9 @@
                     LightCommands.sendPowerMode(index, type, dimmingFlag);
                 } else {
                     if (isGroup) {
-                        if (((LightDimmingActivity) activity).getSelectedTypeIndex() == 0) {
-                            int p = group.getPreAllBri();
-                            // A remembered brightness of 0 or less falls back to 100.
-                            brightnessSeekBar.setProgress(p > 0 ? p : 100);
-                        } else {
-                            int p = group.getPreTempBri();
-                            brightnessSeekBar.setProgress(p > 0 ? p : 100);
-                        }
+                        int p = getGroupPreBri();
+                        // A remembered brightness of 0 or less falls back to 100.
+                        brightnessSeekBar.setProgress(p > 0 ? p : 100);
                     } else {
                         // The lamp's last brightness is restored, and a stored 0 falls back to
                         // 100 as for groups.
